The lock-screen test runs three stories in one method: a pattern unlock, a passcode unlock and service shutdown. Each later part inherits the earlier parts' activities and queued starts. The passcode part's final check asks for "a MainActivity" that is finishing. The MainActivity from the pattern part is already finishing, so the check can pass even if the passcode flow never closes its own lock screen. Each unlock path and the shutdown should be checked on its own from a clean start, so that a break in one cannot hide behind another.

Today one test method drives the whole background story. It unlocks to the list, takes the service start off the queue, locks com.example.locked and puts com.example.free on top. It clears earlier activity starts, builds RetriveRunningAppService and checks that nothing is started for the free app. Then it brings the locked app up, launches the service's intent as MainActivity, draws the pattern and asserts that this controller's activity is finishing. After that the same method switches the unlock mode to "1", stores a passcode, launches the same lock intent again and presses 1 2 3 4. It ends by asserting `open(MainActivity.class).isFinishing()`, then destroys the service and checks that a newly locked package on top starts nothing.

The weak spot is the passcode part. Its `launch(lockIntent)` result is thrown away, so the final assertion goes through `open(MainActivity.class)`. By then this method has already produced one MainActivity, the one from the pattern part, and that activity is finishing by the time the passcode part runs. I expect `open` to find an activity by its class, so it may well return that older instance. Then the assertion holds no matter what the passcode flow does. Suppose PasscodeActivity stopped handing back to MainActivity. The second MainActivity would stay open with isFinishing() false, but the check could still see true from the first one. The test would stay green over a real regression in the service-started passcode unlock.

The shutdown part shares the problem in a milder form. Its `assertNull(nextStartedActivity())` runs after two unlock flows, and the only clear of started activities happened long before them. Any lock-screen start left over from the running service, made while the locked app sat on top, is still in the queue. That part can therefore fail for reasons that have nothing to do with the destroyed service. It also never shows, inside its own story, that the same service did lock something while it was running. The null result says little without that.

I want each of the three stories to be its own test method, each starting from the fresh state the class setup gives before every test. The setup probably restarts the process, which is what makes the split meaningful. In a fresh process, the passcode test's MainActivity is the only one ever opened. I can also hold its controller and ask it directly.

The common prefix moves into a private helper, startWatching. It does exactly what the method does today up to and including the free-app check: unlocks to the list, idles, asserts the queued service start, locks com.example.locked, puts com.example.free on top, clears started activities, builds and starts the service and asserts null for the free app. It returns the ServiceController, so the shutdown test can destroy it. A second helper, lockIntentFor, brings a package to the top, polls for the started activity, asserts the IS_FROM_SERVICE extra and returns the intent. Every test keeps the same checks the combined method made. The free-app null check and the service-start assertion now run three times instead of once, which only tightens things.

I prefer this to patching the one method, for example by clearing started activities and capturing the second controller but keeping everything in one body. Capturing the controller would fix the passcode assertion. The shutdown check would still depend on how the two unlock flows left the queue, though, and a failure in the pattern part would still hide whether the passcode part works. Separate methods also give each failure a name that says which path broke.

In lockIntentFor I add an assertNotNull on the polled intent before reading its extra. Today, if the service started nothing, the next line throws a NullPointerException on getBooleanExtra. That still fails the test, but it reads as a crash in the test code rather than "no lock screen was started". This needs the assertNotNull static import.

The pattern test keeps its body unchanged after the helpers. It launches the intent, opens the pattern screen, draws PATTERN, returns the result, asserts `main.get().isFinishing()` and asserts that the application saw no further started activity. That last check now runs right after the pattern flow and is no longer followed by the passcode flow.

The passcode test calls startWatching and lockIntentFor("com.example.locked"). Only then does it set UNLOCK_MODE_KEY to "1" and write the passcode file, in the same order as before, so unlocking to the list still uses the pattern. It keeps the controller from `launch(lockIntent)`. After the passcode screen opens, it asserts that this MainActivity is not yet finishing, which pins down that closing really comes from entering the code. After the presses and idle() it asserts that the same controller's activity is finishing. The old `open(MainActivity.class).isFinishing()` check stays. In a fresh process it now means what it always claimed. The not-yet-finishing check needs assertFalse imported.

Take the broken-handback case again. Under the old lines, the pattern part leaves a MainActivity with isFinishing() true, and the passcode part's lookup may land on it, so the assertion passes. Under the new lines, the passcode test holds its own MainActivity, whose isFinishing() is false before the presses and still false after them if the handback is broken. `assertTrue(main.get().isFinishing())` then fails. With the flow working, the values go from false to true, and both the new and the kept assertion hold.

The shutdown test takes the controller from startWatching. It calls lockIntentFor("com.example.locked") to show that the running service does lock an app on top, then destroys it. It then clears started activities, so starts made before the shutdown cannot answer the later poll. After that it locks com.example.other, puts it on top and asserts null as before. `lock` replaces the whole stored set, so com.example.locked is no longer locked at that point, as it was in the old ordering too.

The installed-app test and its broadcast checks stay as they are, since they never shared state with the lock story. The header comment says one test follows a locked app through both unlocks to shutdown. That becomes false, so I rewrite that sentence to describe the three separate tests and the install-and-boot one.

@@ -3,13 +3,16 @@
  * the foreground app, and the broadcasts that reload the app list and start the service. onTop
  * fakes the foreground app through the shadowed ActivityManager and UsageStatsManager. lock writes
  * the locked set straight to preferences, and the driver's nextStartedActivity polls for the lock
- * screen the service starts. One test follows a locked app through pattern and passcode unlocks to
- * service shutdown; the other installs an app and boots.
+ * screen the service starts. Three tests share one watching-service setup and then, each from a fresh
+ * process, follow a locked app through a pattern unlock, through a passcode unlock, and past service
+ * shutdown; the last installs an app and boots.
  */
 package com.solladex.applock.sms;
 
 import static com.solladex.applock.sms.AppLockDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +71,11 @@
 						Collections.singleton(packageName))).commit();
 	}
 
-	@Test
-	public void lockedAppOnTopBringsUpTheLockScreenThatFinishesOnUnlock() throws Exception {
+	/**
+	 * Unlocks to the list and starts the service with com.example.locked locked and a free app on
+	 * top, checking that nothing is locked yet.
+	 */
+	private ServiceController<RetriveRunningAppService> startWatching() throws Exception {
 		unlockToAppList();
 		idle();
 		// Takes the service start made while unlocking to the list off the queue.
@@ -83,10 +89,22 @@
 				Robolectric.buildService(RetriveRunningAppService.class).create().startCommand(0, 1);
 		// A free app on top starts nothing within the two-second poll.
 		assertNull(nextStartedActivity());
+		return service;
+	}
 
-		onTop("com.example.locked");
+	/** Brings the package to the top and returns the lock screen intent the service starts for it. */
+	private Intent lockIntentFor(String packageName) throws Exception {
+		onTop(packageName);
 		Intent lockIntent = nextStartedActivity();
+		assertNotNull(lockIntent);
 		assertTrue(lockIntent.getBooleanExtra(Constants.IS_FROM_SERVICE, false));
+		return lockIntent;
+	}
+
+	@Test
+	public void lockedAppOnTopBringsUpTheLockScreenThatFinishesOnPattern() throws Exception {
+		startWatching();
+		Intent lockIntent = lockIntentFor("com.example.locked");
 		// The service's intent is launched as MainActivity and unlocked with the pattern.
 		ActivityController<MainActivity> main = launch(lockIntent);
 		LockPatternActivity lock = openPatternScreen(main);
@@ -96,21 +114,38 @@
 		// list.
 		assertTrue(main.get().isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
+	@Test
+	public void lockedAppOnTopBringsUpTheLockScreenThatFinishesOnPasscode() throws Exception {
+		startWatching();
+		Intent lockIntent = lockIntentFor("com.example.locked");
 		// the passcode screen hands back to MainActivity, which closes
 		setPreference(Constants.UNLOCK_MODE_KEY, "1");
 		// Stores 1 2 3 4, one digit per key, in the passcode screen's file, skipping choose and
 		// confirm.
 		app.getSharedPreferences("passcode", 0).edit().putBoolean("isPasscodeSet", true)
 				.putInt("code0", 1).putInt("code1", 2).putInt("code2", 3).putInt("code3", 4).commit();
-		launch(lockIntent);
+		// Holds this test's own MainActivity, the only one opened since the process restart.
+		ActivityController<MainActivity> main = launch(lockIntent);
 		PasscodeActivity passcode = open(PasscodeActivity.class);
+		// Still open while the passcode screen waits for the code.
+		assertFalse(main.get().isFinishing());
 		press(passcode, 1, 2, 3, 4);
 		idle();
+		assertTrue(main.get().isFinishing());
 		assertTrue(open(MainActivity.class).isFinishing());
+	}
 
+	@Test
+	public void destroyedServiceLocksNothingMore() throws Exception {
+		ServiceController<RetriveRunningAppService> service = startWatching();
+		// While running, the service does lock the locked app on top.
+		lockIntentFor("com.example.locked");
 		// a destroyed service locks nothing more
 		service.destroy();
+		// Drops the starts made before the shutdown so the poll below sees only later ones.
+		shadowOf(app).clearNextStartedActivities();
 		lock("com.example.other");
 		onTop("com.example.other");
 		assertNull(nextStartedActivity());
